The language list task only moves on to the fallback server when a request throws. If the primary server answers with an empty body, the sequence stops there. The caller then gets a null result and never hears that the lookup failed.

Cancellation has a related problem. When stopRequest interrupts a running request, the interrupt surfaces as an exception, and the task goes on to fire the remaining fallback requests after the caller has asked it to stop.

Wanted: an empty reply counts as a failed attempt, like a thrown one, so the fallback is still tried and exhaustion is reported through notifyFailed. Once the task is cancelled, it starts no further requests.

The retry logic in doInBackground is four levels of nested try/catch. The first level posts to the primary URL and the other three post to the fallback URL. Only a thrown exception leads to the next level. When postJson returns normally, the outer try completes, whatever the string holds. The javadoc above the method says this outright: any call that returns normally ends the sequence, even with an empty string, and result is then null.

That means an empty body from the primary server is treated as final. The fallback URL is never contacted. publishProgress is never called, so notifyFailed never fires, and onPostExecute hands null to deliverResult. The caller cannot tell an unusable reply from a real failure, even though the task exists to try a second server for exactly this case.

The second weakness comes from how cancellation works. stopRequest calls cancel(true), which interrupts the worker thread, and then cancelRequest on the client. Both of these most likely make the in-flight postJson throw. The catch block then treats that like any network error and goes straight to the next fallback attempt, and the one after that. So a task the user has stopped can still send three more POSTs.

The fourth catch does call publishProgress. AsyncTask probably drops progress for a cancelled task, which fits the comment on onProgressUpdate. The requests themselves are still made, though.

Both problems live in how each attempt's outcome is judged, so I want one place that makes that judgement. A loop over a fixed number of attempts does this. Each pass first checks isCancelled and returns if the task has been stopped. It then posts to buildUrl(attempt > 0). A non-empty response is stored in result and ends the method. An empty response or an exception falls through to the next pass. When the loop runs out, publishProgress reports the failure, the same way the fourth catch does today. The order is unchanged: one primary attempt, then three fallback attempts, each with a freshly built body, so a throwing getCountryCode or getLanguageCode still counts as a failed attempt.

I also considered keeping the nesting and adding an else branch with its own fallback call after each empty check. That doubles the number of copies of the same postJson call, and every level would still need its own cancellation check. The loop removes the duplication that let the empty-reply case be missed.

I am moving the count of four into a named constant next to the fields. The class comment, the onProgressUpdate comment and the onPostExecute comment all speak of four attempts, and a literal hidden in a loop bound would be easy to drift away from.

After the loop, publishProgress stays behind an isCancelled check. A cancel that arrives during the last attempt would make that attempt throw and end the loop. AsyncTask probably ignores progress on a cancelled task anyway, but I want the loop to state the rule itself rather than depend on that. The comment on onProgressUpdate, fired only after the fourth failure and never once cancelled, stays true.

onPostExecute is not changed, because its behaviour is documented. After a failure it still delivers null, following notifyFailed. I am only rewording its javadoc from "four thrown attempts" to "four failed attempts", since an attempt can now fail without throwing. LanguageFragment creates the task with an anonymous Callback and calls stopRequest. Nothing in the interface or constructor changes, so it compiles as before. The visible difference for it is that notifyFailed now also arrives when every server answers with an empty body. Before, it received only deliverResult(null) in that case. This is the change the task asks for.

Two examples show the difference. First, the primary server returns "" and the fallback returns a JSON payload. Today result stays null, the fallback is never called, and deliverResult(null) is the only callback. With the loop, attempt 0 yields "", attempt 1 posts to buildUrl(true) and gets the payload, result holds it, and deliverResult receives it. Second, the user leaves the screen during the first request. Today the interrupted postJson throws, and three more POSTs go to the fallback URL before onCancelled runs. With the loop, the exception is caught, the next pass sees isCancelled() as true, and doInBackground returns without another request. onCancelled then calls notifyCancelled.

The comments need to match the new behaviour. The class header says the task "keeps the first non-empty reply"; it should also say that an empty reply moves on to the next attempt. The doInBackground javadoc currently describes the old empty-string rule and has to be replaced. stopRequest's javadoc should mention that cancelling also stops any further attempts, since that is now part of what stopping means. The javadoc on result, written only for a non-empty reply, is still accurate.

A test with a stubbed client should cover four cases. First, an empty primary reply followed by a non-empty fallback reply gives that reply and exactly two calls. Second, four empty replies lead to notifyFailed, then deliverResult(null), with four calls. Third, a throw followed by an empty reply and then a success gives three calls. Fourth, cancelling during the first call means no second call is made and notifyFailed never fires. It should also check that only the first call uses the primary URL.

@@ -2,8 +2,10 @@
  * Retrieves the language list on a worker thread and returns the raw response string through a
  * Callback. The constructor starts the task whenever a listener is given. doInBackground sends the
  * app's country and language codes through up to four postJson calls and keeps the first non-empty
- * reply. The main-thread hooks then call onStart, notifyFailed, deliverResult or notifyCancelled,
- * and stopRequest cancels the running task along with the client's request.
+ * reply; a call that throws or returns an empty string moves on to the next attempt. The
+ * main-thread hooks then call onStart, notifyFailed, deliverResult or notifyCancelled, and
+ * stopRequest cancels the running task along with the client's request, so no further attempt is
+ * started.
  */
 package remote;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class LanguageListTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * One attempt against the primary URL followed by three against the fallback URL.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
     /**
      * Stays null when the constructor received no listener; stopRequest checks before using it.
      */
@@ -62,7 +69,7 @@
 
     /**
      * A pending or finished task is ignored; for a running one, cancel(true) interrupts the worker
-     * and the client request is aborted.
+     * and the client request is aborted. doInBackground then starts no further attempt.
      */
     public void stopRequest() {
         try {
@@ -78,45 +85,30 @@
     }
 
     /**
-     * Any call that returns normally ends the sequence, even with an empty string; result is then
-     * null.
+     * An attempt fails when postJson throws or returns an empty string; the first non-empty reply
+     * ends the sequence. Once the task is cancelled no further attempt is made and no failure is
+     * reported.
      */
     protected Void doInBackground(Void... params) {
-        // The first attempt posts the JSON body to the primary URL, the three fallback attempts to
-        // the fallback URL.
-        try {
-            String response = this.apiClient.postJson(buildUrl(false), buildRequestBody());
-            if (!TextUtils.isEmpty(response)) {
-                this.result = response;
+        // The first attempt posts the JSON body to the primary URL, the remaining attempts to the
+        // fallback URL.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
             }
-        } catch (Exception e1) {
-            e1.printStackTrace();
             try {
-                String response = this.apiClient.postJson(buildUrl(true), buildRequestBody());
+                String response = this.apiClient.postJson(buildUrl(attempt > 0), buildRequestBody());
                 if (!TextUtils.isEmpty(response)) {
                     this.result = response;
+                    return null;
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    String response = this.apiClient.postJson(buildUrl(true), buildRequestBody());
-                    if (!TextUtils.isEmpty(response)) {
-                        this.result = response;
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    try {
-                        String response = this.apiClient.postJson(buildUrl(true), buildRequestBody());
-                        if (!TextUtils.isEmpty(response)) {
-                            this.result = response;
-                        }
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                        // Reported on the main thread, in onProgressUpdate, before onPostExecute.
-                        publishProgress();
-                    }
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        if (!isCancelled()) {
+            // Reported on the main thread, in onProgressUpdate, before onPostExecute.
+            publishProgress();
         }
         return null;
     }
@@ -136,8 +128,8 @@
     }
 
     /**
-     * After four thrown attempts, this still runs and hands null to deliverResult, after
-     * notifyFailed.
+     * After four failed attempts, thrown or empty, this still runs and hands null to
+     * deliverResult, after notifyFailed.
      */
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
